The code-login screen always opens with an empty phone input. Screens that already know the user's number, such as a registration or profile step, cannot hand it over, so the user has to type it again before asking for a code. A caller should be able to open the screen with a phone number that appears in the phone field, with the auth-code field focused. If the screen is already running and is reopened with a different number, it should show that number and drop any code typed for the previous one. Starting the screen without a number must behave exactly as it does now.

Today createContentView inflates the layout, checks the required children in order and builds the binding from them. The two inputs, authCodeEdit and phoneEdit, are handed to the AuthcodeLoginBinding constructor and nothing else in the class holds them. initView styles the status bar, sets up UMShareAPI and attaches four click listeners, and stops there. Nothing in the class reads the launching Intent, so the phone field always starts empty, whatever the caller knows.

Three things are needed. Callers need an agreed way to pass a number. The activity needs to read it once its views exist. And a second delivery to an already running instance has to be handled. The screen does not define the key anywhere today, so I add a public constant for the extra and a static factory that builds the Intent. The factory trims the number and leaves the extra out entirely for null or blank input. A caller with no number then gets the same Intent a plain start gives.

To fill the field I need the EditText after createContentView has run. The binding's constructor takes the phone and code inputs, but I do not want to rely on the names of its fields from here. So I keep two private references, phoneInput and authCodeInput, and assign them just before the binding is built. That point is only reached when every required view was found. They get different names from the local variables in createContentView so the locals do not shadow them. When a view is missing, the method still reports the id and returns null, as it does now, and both fields stay null. The helper that applies the extra checks for that and does nothing.

The helper runs at the end of initView, after the listeners are attached, with getIntent(). I put it there and not in createContentView because initView is where the class already does its post-inflation setup, and the class header says initView must run after createContentView. By then the inputs are assigned.

The helper ignores a null Intent, a missing extra, or a value that is blank after trimming. Otherwise it compares the trimmed number with what the phone field currently shows. Only when they differ does it set the text and clear the code field. Clearing matters because a code typed for one number is stale for another. Comparing first means a repeat delivery of the same number leaves a half-typed code alone. In every accepted case it puts the cursor at the end of the phone text and moves focus to the code field, since typing the code is the user's next step.

The cursor position uses phoneInput.length() and not phone.length(). The layout may limit the phone field's length with an input filter. In that case setText can store fewer characters than the extra holds, and setSelection with the longer length would throw IndexOutOfBoundsException. Using the field's own length always gives a valid index.

For an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent() calls see it, and applies the extra again. This only comes into play if the activity is declared singleTop, singleTask or singleInstance, or is started with FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the call sites. With a standard launch mode and no such flag the override is simply never called, and it costs nothing. I declare it public final. Other overrides in this class use that form. Widening the platform's protected method to public is legal, and it stays legal if BaseActivity already made it public.

Instead of a new factory, I could have let callers put an extra with a string key of their own choosing. But an unnamed key is easy to mistype on either side and fails silently. A named constant plus a factory keeps the contract in one place. I also considered writing the number into the userPhone field directly. That field is probably filled from the input when the login button is pressed, so presetting it could disagree with what is on screen. The input stays the single source.

Rotation needs no extra work. EditText keeps its own text across recreation. Restoring instance state probably happens after onCreate, and so after initView. On recreation, any edit the user made to the phone field is probably put back over the prefilled value, not the other way round.

An example. Suppose the Intent carries " 13812345678 " under the new key. Under the present lines the extra is ignored: the phone field is empty, and focus is wherever the layout puts it. Under the new lines the factory would already have trimmed it. If a caller put the untrimmed value in by hand, the helper trims it again. The phone field shows "13812345678", the cursor sits at index 11, the code field is empty and focused.

A second example. The screen is running with "13812345678" in the phone field and "4821" typed as the code. A new Intent arrives with the same number: the text matches, so both fields keep their contents and focus moves to the code field. If the new Intent carries "13900001111", the phone field changes to that, the code field is cleared, and the cursor lands at index 11 again. If the new Intent has no extra at all, nothing on screen changes, apart from getIntent() now returning it.

No public member changes. shareApi, binding, userPhone, authCode and clickHandler keep their names and types. LoginClickListener still gets shareApi and clickHandler the same way, and the four listeners are attached with the same indices in the same order as before. The new imports are Context for the factory and TextUtils for the blank check. Both are platform classes.

A test should pin down several things. The factory omits the extra for null, empty and whitespace-only numbers, and stores the trimmed value otherwise. Starting with the extra fills the phone field and focuses the code field. A max-length filter shorter than the number does not crash and puts the cursor at the filtered length. onNewIntent with an equal number keeps a typed code, and with a different number replaces the phone and clears the code. A start without the extra leaves both fields empty, exactly as today.

@@ -9,7 +9,9 @@
  */
 package com.soldemex.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,23 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Intent extra holding a phone number to show in the phone input when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone input already filled in. A null or
+     * blank phone leaves the extra out, so the screen starts empty as a plain start does.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, AuthcodeLoginActivity.class);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Null until initView assigns it from UMShareAPI.get.
      */
     public UMShareAPI shareApi;
@@ -45,6 +64,13 @@
     public String authCode;
 
     public AuthcodeLoginBinding binding;
+
+    /**
+     * The phone and auth-code inputs, kept once createContentView has found every required view;
+     * both stay null if the layout is incomplete.
+     */
+    private EditText phoneInput;
+    private EditText authCodeInput;
     /**
      * Created with mode 0, while the other login screens build the same listener type with 1 to 4;
      * nothing in this class reads it.
@@ -87,6 +113,8 @@
                                         // The layout root must be a LinearLayout, otherwise this
                                         // cast throws ClassCastException.
                                         LinearLayout root = (LinearLayout) view;
+                                        phoneInput = phoneEdit;
+                                        authCodeInput = authCodeEdit;
                                         binding = new AuthcodeLoginBinding(root, authCodeEdit, phoneEdit, loginLayout,
                                                 weChatLoginLayout, backButton, getCodeText);
                                         return root;
@@ -125,6 +153,9 @@
         ((TextView) binding.getCodeText).setOnClickListener(new LoginClickListener(this, 1));
 
         ((LinearLayout) binding.wechatLayout).setOnClickListener(new LoginClickListener(this, 2));
+
+        // A phone number passed by the caller is shown right away so only the code is left to type.
+        applyPhoneExtra(getIntent());
     }
 
     @Override
@@ -134,4 +165,41 @@
         // this screen can report back to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the latest intent and shows the number it carries, if any.
+        setIntent(intent);
+        applyPhoneExtra(intent);
+    }
+
+    /**
+     * Fills the phone input from EXTRA_PHONE and moves focus to the auth-code input. A different
+     * number clears the code typed for the previous one; a missing or blank extra changes nothing.
+     */
+    private void applyPhoneExtra(Intent intent) {
+        if (intent == null || phoneInput == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            if (authCodeInput != null) {
+                authCodeInput.getText().clear();
+            }
+        }
+        // The input may shorten the text through its own filters, so its length is used here.
+        phoneInput.setSelection(phoneInput.length());
+        if (authCodeInput != null) {
+            authCodeInput.requestFocus();
+        }
+    }
 }
